The storage-location logic and the read-and-parse logic are each written twice: once in the read path (getKV) and once in the write path (updateKV). The two copies have already drifted. The write path treats an empty file as an empty object, while the read path hands the raw text straight to the JSON parser. The reader is also only closed when every line reads cleanly.

Locating, reading and parsing the store should each be expressed once, so both paths always agree on where the file is and how it is read. Every public method must keep returning exactly what it returns today.

Both public entry points of this helper, getKV and updateKV, contain the same two statements. They ask CommMessage.getMacFile() for a name and glue it onto Environment.getExternalStorageDirectory().getAbsoluteFile() by plain string concatenation. The comment explaining that the name must bring its own leading separator sits only on the getKV copy. A reader of updateKV gets no warning, and anyone who later changes how the path is built has to remember to do it twice.

The reading code is duplicated in the same way. Each method opens a BufferedReader over a FileReader, declares temp and a StringBuffer, and runs the same readLine loop that appends each line with no separator. Each then closes the reader and turns the buffer into a JSONObject. The only real difference is what happens to an empty file. updateKV replaces "" with "{}" before parsing, because it may have just created the file with createNewFile. getKV passes sb.toString() straight to new JSONObject and lets the parse failure fall into its catch.

That difference is harmless today only by accident. For getKV an empty file and a missing key both end in the catch and leave value at "". It is still two answers to the same question, kept in two places. The next person who touches one of them, say to tolerate stray whitespace or to read a different encoding, will very likely fix one copy and not the other.

There is also a small resource problem that both copies share. br.close() is a plain statement after the loop. If readLine throws, the method jumps to its catch and the FileReader stays open until the garbage collector finds it. This helper is hit on every read and every write, and nothing is cached, so every call opens the file again. Closing the reader in a finally block is the natural thing to do once the loop lives in exactly one place.

My plan is to pull out two private static helpers. The first, getStoreFile, returns the File built from the storage root and CommMessage.getMacFile(). The separator comment moves to its javadoc, where it covers both callers. The second, readStore, takes that File and returns the parsed JSONObject. It holds the readLine loop, the close in a finally, and the rule that an empty file stands for an empty object. The comment about lines being joined with no separator moves there too, along with the reason for the "{}" substitution. Both helpers are private, so no name another class could rely on changes.

I considered a narrower helper that only returns the file's text, leaving each caller to parse it. That would still leave the empty-file rule in updateKV alone, which is exactly the drift I want gone. I also considered a single helper that does locate, exists-check, read and parse together. But the two callers treat a missing file in opposite ways: getKV returns "" without touching anything, and updateKV creates the parent directories and the file first. Keeping the File lookup separate from the read lets each caller keep its own existence handling untouched.

readStore declares throws Exception rather than IOException. JSONObject's constructor throws JSONException, which is checked and is not an IOException. Both callers already wrap their bodies in catch (Exception e), so nothing new has to be handled. getKV still prints the stack trace and updateKV still logs through Logger.print_red(e.getLocalizedMessage()).

The old empty-file test in updateKV was filemess==null||filemess.equals(""). StringBuffer.toString() never returns null, so inside readStore I only need the equals("") half. That keeps the behaviour identical without a dead branch.

After the change getKV shrinks to: take the File from getStoreFile, and if it exists, call readStore and then filejson.getString(key) inside the existing try. updateKV takes its File from getStoreFile. It keeps the parent.mkdirs() and createNewFile steps and the isok early return exactly as they are. It then replaces the whole read-and-substitute block with one call to readStore before the unchanged put and the truncating FileOutputStream write.

Consider a file on disk holding {"devicemac":"a"}. Today getKV("devicemac") reads one line, parses it, and returns "a". After the change readStore produces the same object and getString returns "a". updateKV("macctime","t") today reads the line, parses it, puts the key and writes {"devicemac":"a","macctime":"t"}. After the change the same object comes back from readStore, and the put and write are untouched, so the bytes written are the same.

Now an empty file, perhaps left behind by an updateKV that created it and then failed before writing. Today getKV("iscrash") calls new JSONObject(""), which throws, so printStackTrace runs and the method returns "". After the change readStore turns the empty text into {} and getString("iscrash") throws because the key is absent. printStackTrace still runs and the method still returns "". The result a caller sees is the same. Only the text of the printed trace differs, from a parse complaint to a missing-key complaint. I consider that acceptable and arguably more truthful, since the file is simply empty.

The crash reporter stores a flag through updateKeyValue("iscrash", "1"), which forwards to updateKV. Its path is untouched apart from where the File and the JSONObject come from, so it keeps writing the same key into the same file. The javadoc on getKV, which promises "" when the file is missing, unreadable, unparseable or lacks the key, stays true. An empty file now counts as lacking the key rather than unparseable, and both lead to "". The javadoc on updateKV about silent returns for an unmounted card and null arguments is also unaffected, because those guards stay in front of any file access.

Nothing else in the file needs to change. The named wrappers such as updateMobileSign, getMobileSigntext and getImeictime only call updateKV and getKV, so they inherit the new helpers without modification. The imports stay as they are: BufferedReader, FileReader, File, CommMessage and Environment are all still used, now partly from the helpers. The stored format is unchanged, one JSON object written as a single UTF-8 line, so data already on devices reads back exactly as before.

A test should cover four cases. First, round trips through updateKV then getKV for a fresh file, checking the file starts empty and ends with the single key. Second, a file with existing keys, checking other keys survive a put. Third, an empty existing file, checking getKV returns "" and updateKV writes a one-key object. Fourth, a file spread over several lines, checking that the no-separator join still parses when no line break falls inside a string value. If the test environment can make readLine fail, it should also confirm the reader is closed in that case. That is the one place where behaviour deliberately improves rather than staying identical.

@@ -57,29 +57,48 @@
 		return getKV("imeictime");
 	}
 	/**
+	 * Locates the store file. The name from CommMessage.getMacFile() is joined to the root by
+	 * plain string concatenation, so it must carry its own leading separator to form a path
+	 * inside the storage root.
+	 */
+	private static File getStoreFile() {
+		String filename=CommMessage.getMacFile();
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+filename);
+	}
+	/**
+	 * Reads the whole store file and parses it as one JSON object. Lines are joined with no
+	 * separator; updateKV writes the object on one line, so nothing is lost for files it
+	 * produced. An empty file, such as one just created, reads as "", which JSONObject cannot
+	 * parse, so an empty object is used instead. The reader is closed even when a read fails.
+	 */
+	private static JSONObject readStore(File file) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String temp = br.readLine();
+			while (temp != null) {
+				sb.append(temp);
+				temp = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		String filemess=sb.toString();
+		if(filemess.equals("")){
+			filemess="{}";
+		}
+		return new JSONObject(filemess);
+	}
+	/**
 	 * Returns "" when the file does not exist, cannot be read or parsed, or lacks the key, because
 	 * getString throws for a missing key and the catch keeps the default.
 	 */
 	public static String getKV(String key) {
 		String value = "";
-		 String filename=CommMessage.getMacFile();
-		// The file name is joined to the root by plain string concatenation, so it must carry its
-		// own leading separator to form a path inside the storage root.
-		File filesign = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+filename);
+		File filesign = getStoreFile();
 		if(filesign.exists()){
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(filesign));
-			String temp = null;
-			StringBuffer sb = new StringBuffer();
-			// Lines are joined with no separator; updateKV writes the object on one line, so
-			// nothing is lost for files it produced.
-			temp = br.readLine();
-			while (temp != null) {
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			br.close();
-			JSONObject filejson=new JSONObject(sb.toString());
+			JSONObject filejson=readStore(filesign);
 			 value = filejson.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,8 +120,7 @@
 			return;
 		}
 		try {
-			String filename=CommMessage.getMacFile();
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+filename);
+			File file = getStoreFile();
 			File parent = file.getParentFile();
             // Missing directories are created first so that createNewFile below can succeed.
             if (!parent.exists())
@@ -119,23 +137,8 @@
 			if(!isok){
 				return;
 			}
-			String filemess="";
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String temp = null;
-			StringBuffer sb = new StringBuffer();
-			temp = br.readLine();
-			while (temp != null) {
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			br.close();
-			filemess=sb.toString();
-			// A freshly created file reads as "", which JSONObject cannot parse, so an empty
-			// object is used instead.
-			if(filemess==null||filemess.equals("")){
-				filemess="{}";
-			}
-			JSONObject filejson=new JSONObject(filemess);
+			// A freshly created file comes back from readStore as an empty object.
+			JSONObject filejson=readStore(file);
 			// put replaces any earlier value for the key and keeps the others: with
 			// {"devicemac":"a"} on disk, updateKV("macctime","t") writes
 			// {"devicemac":"a","macctime":"t"}.
